The service calls decide success only from the JSON body and never look at the HTTP status. An error page from a proxy or server becomes a cryptic JSON parsing exception string instead of a readable error. A 500 whose body happens to say "ok" is treated as a success. A 204 or empty reply turns into an exception message. Replies that declare no charset are decoded as Latin-1, although the requests are sent as UTF-8, so accented reasons and names come out garbled.

A failed HTTP status should always be an error with a meaningful text, and replies should be decoded as UTF-8 unless they name another charset.

Today `post` executes the request, stores any session cookie, and passes `EntityUtils.toString(response.getEntity())` straight into `new JSONObject(...)`. Success is decided only by the body's "status" field. The status line of the response is never read. Whatever the server or anything in front of it answers, the outcome depends entirely on whether that body parses and what it says.

That causes three distinct problems. First, a non-2xx reply with a non-JSON body, such as an HTML error page from a gateway during maintenance, throws a JSONException. The catch block turns that into `e.toString()`, so the caller's `isError` receives something like "org.json.JSONException: Value <html>... cannot be converted to JSONObject". That text says nothing useful to a person. Second, a non-2xx reply whose body is `{"status":"ok"}` is reported as a success and `isSuccess` gets the object, even though the server said the request failed. Third, a reply with no entity makes `EntityUtils.toString` throw on the null entity. An empty body makes the JSON parser fail at end of input. Both surface as exception strings.

There is also a decoding mismatch. The request entity is built with `new UrlEncodedFormEntity(params, "UTF-8")`, but the reply is read with the one-argument `EntityUtils.toString`. When the response's Content-Type has no charset, that falls back to ISO-8859-1. A reason containing "é", sent by the server as the bytes C3 A9, is then delivered as "Ã©". Passing "UTF-8" as the default charset keeps any charset the server does declare and fixes only the undeclared case.

I want the decision to follow the HTTP status first. When the status code is outside 200 to 299, the outcome is always an error. The error text is the body's "reason" if the body is JSON and has one. Otherwise it is the body's "status" if that is present and is not "ok". Failing both, it is the status line rendered as "HTTP " plus the code, plus the reason phrase when the line has one. When the status is 2xx but there is no usable body, the error is "Empty reply: " followed by that same status text. Only a 2xx reply with a body goes through the existing JSON path, and that path stays as it is: "ok" ignoring case is success, otherwise "reason" with "status" as the fallback.

The fallback order matters for compatibility. A 401 with `{"status":"fail","reason":"bad password"}` gives "bad password" today and must keep giving it. Under the new lines it reaches `describeFailure`, which finds the reason and returns it. A 401 with `{"status":"fail"}` and no reason gives "fail" today. Reading the status as the second choice keeps "fail" rather than replacing it with the status line. Only when the body offers nothing better, or says "ok" on a failed request, does the status line appear.

Two example inputs. A 503 with reason phrase "Service Unavailable" and an HTML body currently yields the JSONException string. It will yield "HTTP 503 Service Unavailable". A 500 with body `{"status":"ok"}` currently calls `isSuccess` with that object. It will call `isError` with "HTTP 500" followed by the line's phrase, because "ok" is rejected as a failure reason on a non-2xx reply. A 200 with `{"status":"ok"}` stays a success with the same object, and a 200 with `{"status":"fail","reason":"x"}` still gives "x".

I keep body reading in a small `readBody` helper. It returns null when there is no entity or when the text is blank, so the caller has one condition for "nothing to parse". It still fully consumes the entity through `EntityUtils.toString`, which matters for the shared client: the connection has to be released on failures as well as successes, and reading the body before branching on the status ensures that. `readBody` declares IOException, so I import `java.io.IOException`. Any IOException, or a ParseException from the entity, still lands in the existing catch block and becomes `e.toString()` as before.

`describeFailure` parses the body on its own and catches JSONException locally, because an unparsable body on a failed status is expected rather than exceptional. It must not escape to the outer catch, or the HTML case would again end up as an exception string. That needs an import of `org.json.JSONException`. `describeStatus` builds the status text with a StringBuilder and appends the phrase only when it is non-null and non-empty, so a line without a phrase gives "HTTP 502" rather than a trailing space. I also need `StatusLine` and `HttpEntity` from org.apache.http, next to the existing imports from that package.

Session handling keeps its place. `keepSession` still runs immediately after `execute` and before any reading or branching, so a cookie set on a failed or empty reply is still stored. I only adjust the comment above it to say the cookie survives a failed request too. I considered clearing the stored session on a 401. I leave that alone, because when to drop a session is a separate decision about the service's behaviour, not about reading replies.

I considered checking only for 200 rather than the 2xx range. Treating 201 or 204 as failures would be wrong at the HTTP level, though. The empty-body branch already gives 204 a clear message instead of a parser exception, so the range check is the better fit. I also considered handling status codes through a ResponseHandler passed to `execute`. That would move the cookie and body logic away from the place that already owns them, for no gain.

Callers see the same callback contract. `login` and `facebookConnect` are used through `BackFromWS` implementations that receive either `isSuccess` with a JSONObject or `isError` with a string, and exactly one of them still runs on the main looper. What changes is which callback some replies reach and the text of some errors. A non-2xx "ok" now reaches `isError`. HTML, empty and missing bodies give the new readable texts, and undeclared-charset replies decode as UTF-8. The header comment at the top of the file describes the success rule, so I rewrite it to state the status check, the charset default and the new error texts.

A test should pin down several cases. A 200 with "ok" in any case gives `isSuccess`. A 200 with a failing status and a reason gives the reason. A 401 with a JSON reason gives the reason, and a 401 with only a failing status gives that status. A 500 with `{"status":"ok"}` gives the status line. A 503 with an HTML body gives "HTTP 503 Service Unavailable". A 204 without an entity gives "Empty reply: HTTP 204 No Content". A body with C3 A9 and no charset decodes to "é". A Set-Cookie on a failing reply is still stored.

@@ -1,9 +1,12 @@
 /*
  * Builds URL-encoded form posts and sends each one on a new thread through one shared
- * AndroidHttpClient. A reply counts as success only when its JSON "status" equals "ok", ignoring
- * case. Any other status, an unparsable body or an exception becomes an error string. Exactly one
- * of isSuccess or isError is then posted to the main looper. The session cookie travels both ways
- * through the JSESSIONID preference.
+ * AndroidHttpClient. Replies are read as UTF-8 unless they name another charset. A reply counts as
+ * success only when its HTTP status is 2xx and its JSON "status" equals "ok", ignoring case. A
+ * non-2xx reply gives the body's "reason", or its failing "status", when it has one, or else the
+ * status line, such as "HTTP 503 Service Unavailable". A 2xx reply without a body gives "Empty
+ * reply: " and the status line. Any other status, an unparsable body or an exception becomes an
+ * error string. Exactly one of isSuccess or isError is then posted to the main looper. The session
+ * cookie travels both ways through the JSESSIONID preference.
  */
 package com.sydazo.webservices;
 
@@ -18,16 +21,20 @@
 import com.sydazo.utils.LogService;
 import com.sydazo.utils.Preferences;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,17 +89,29 @@
                     }
                     post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                     HttpResponse response = sClient.execute(post);
-                    // The session is saved before the body is parsed, so the cookie is kept even
-                    // when the body is not valid JSON.
+                    // The session is saved before the body is read, so the cookie is kept even
+                    // when the body is not valid JSON or the request failed.
                     keepSession(context, response);
-                    reply = new JSONObject(EntityUtils.toString(response.getEntity()));
-                    // optString returns "" for a missing status, which is not "ok" and so becomes
-                    // an error.
-                    String status = reply.optString("status");
-                    // The error text is the reply's "reason", or the status itself when there is
-                    // no reason. For example, {"status":"fail"} gives "fail", and {} gives "",
-                    // which is still non-null and so still an error.
-                    error = "ok".equalsIgnoreCase(status) ? null : reply.optString("reason", status);
+                    StatusLine line = response.getStatusLine();
+                    // Read before branching, so the shared client's connection is always released.
+                    String body = readBody(response);
+                    int code = line.getStatusCode();
+                    if (code < 200 || code >= 300) {
+                        // A failed request is never a success, even when its body says "ok".
+                        error = describeFailure(line, body);
+                    } else if (body == null) {
+                        // A 2xx reply without a body, such as 204, carries no status to check.
+                        error = "Empty reply: " + describeStatus(line);
+                    } else {
+                        reply = new JSONObject(body);
+                        // optString returns "" for a missing status, which is not "ok" and so
+                        // becomes an error.
+                        String status = reply.optString("status");
+                        // The error text is the reply's "reason", or the status itself when there
+                        // is no reason. For example, {"status":"fail"} gives "fail", and {} gives
+                        // "", which is still non-null and so still an error.
+                        error = "ok".equalsIgnoreCase(status) ? null : reply.optString("reason", status);
+                    }
                 } catch (Exception e) {
                     LogService.err(TAG, "post " + uri, e);
                     error = e.toString();
@@ -118,6 +137,51 @@
     }
 
     /**
+     * Reads the whole body as UTF-8 unless the reply names another charset. Returns null when there
+     * is no entity or the text is blank, so callers have a single case for "nothing to parse".
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        String text = EntityUtils.toString(entity, "UTF-8");
+        return text == null || text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * The error for a non-2xx reply: the body's "reason", or its "status" when that is present and
+     * not "ok", or else the status line. An HTML error page therefore gives, for example,
+     * "HTTP 503 Service Unavailable" instead of a JSON parsing error.
+     */
+    private static String describeFailure(StatusLine line, String body) {
+        if (body != null) {
+            try {
+                JSONObject json = new JSONObject(body);
+                String reason = json.optString("reason", json.optString("status"));
+                if (reason.length() > 0 && !"ok".equalsIgnoreCase(reason)) {
+                    return reason;
+                }
+            } catch (JSONException e) {
+                // Not JSON, such as an error page from a proxy; the status line is used instead.
+            }
+        }
+        return describeStatus(line);
+    }
+
+    /**
+     * "HTTP " and the status code, followed by the reason phrase when the line has one.
+     */
+    private static String describeStatus(StatusLine line) {
+        StringBuilder text = new StringBuilder("HTTP ").append(line.getStatusCode());
+        String phrase = line.getReasonPhrase();
+        if (phrase != null && phrase.length() > 0) {
+            text.append(' ').append(phrase);
+        }
+        return text.toString();
+    }
+
+    /**
      * Keeps only a cookie that starts exactly with "JSESSIONID=", taking its value up to the first
      * ';' or to the end. For example, "JSESSIONID=abc; Path=/" stores "abc". When several such
      * headers arrive, the last one wins.
